The drug indicators object gives every flag three states: true, false, or null for not set. Nothing in it tells a caller which flags are still not set. Code that wants to know, for example before relying on the values, has to call each getter and compare it with null, and can easily miss one. Callers should be able to ask the object once for the unset flags and get their bean property names, spelled as they are today, in field declaration order. A false flag counts as set. Existing accessors and bean properties must stay as they are.

The class comment states the contract plainly: each flag is a Boolean object with three states, and a new instance starts with every flag null. The same comment says the class adds no logic beyond the accessors. So the object knows which of its flags have no value, but it offers no way to ask. The third state can only be found one getter at a time.

That matters because null is the dangerous state here. The comment on maintainDrugIndicator warns that unboxing a null result throws NullPointerException, and suggests Boolean.TRUE.equals as the safe test. That test is fine for a yes or no decision, but it folds null into false. A caller who needs to separate "answered no" from "never answered" is left writing null checks by hand, one per flag, and a forgotten flag goes unnoticed until something unboxes it.

I want one public method, unsetIndicatorNames(), that returns a list of the property names of the flags that are null. Names are more useful than a count or a plain complete-or-not answer. A caller who only wants to know whether anything is missing can check whether the list is empty, while a caller who wants to tell a user what is missing has the details already.

Turning the fields into primitives, or starting them at false, would make the null problem disappear, but it would also destroy the distinction the class comment promises. Anything that depends on null meaning not set would get a different answer. The flags therefore keep their type and their initial state, and the new method only reads them.

Reflection over the declared fields is tempting because it would pick up future flags by itself. I decide against it. The order of getDeclaredFields is not guaranteed, a later field that is not a flag would need filtering, and a simple question would gain access and exception concerns. An explicit line per flag is longer but easy to read, and its order is fixed by the code. The cost is that someone adding a flag must remember to add a line, so the class comment has to say that.

The names need care, since three of them have unusual spellings, familyPlaningIndicator among them. The comments on drugGenecirAvailableIndicator and intractiveORverRideIndicator explain that the bean property name follows the accessors exactly as spelled. If the method returned tidier versions, a caller using the result to look up a property would fail on all three. So the strings repeat the present spelling, and both comments should mention that the entry in the method has to move together with the accessors if they are ever renamed.

The method itself should not start with get. On a bean, a public getter without parameters becomes a property, and any framework that walks the properties would then see an extra one, with no setter behind it. A plain name avoids this, so the set of bean properties remains what it is now. I put the reason in the method comment, because a well-meaning rename could otherwise bring the problem back.

Take a new instance. Under the present code, getMaintainDrugIndicator() gives null, and so does every other flag getter, with nothing to sum that up. With the new method the call returns twenty-one names, starting with maintainDrugIndicator and ending with fdbIndicator. Now suppose a caller sets every flag to Boolean.FALSE except rePackagingIndicator, which stays null. Boolean.TRUE.equals gives false for all of them today, so that one is indistinguishable through that test. The new call returns a list holding only rePackagingIndicator.

The edge cases are few. False must count as set, so the helper tests for null and nothing else. When every flag has a value the result is an empty list, never null, because handing back a null here would repeat the very trap the class warns about. Each call builds its own ArrayList, so a caller may sort or trim the result without affecting the object or a later call. Passing null to a setter such as setRePackagingIndicator stores null, which means the flag shows up in the next answer with no extra bookkeeping.

The method covers only the flags held in this class. EnterpriseBaseDomain probably carries fields of its own, but whether those have values is a separate question, and the method comment says they are left out. One thing still has to be checked: if the base class is serializable and instances travel between separately deployed parts using a computed serial version id, a new public method shifts that id, and both sides would have to be released together.

Several comments need to keep up. The statement that there is no logic beyond the accessors stops being true and has to be reworded, while the remark about equals and hashCode stays. The null warning on the first field is a natural place to point readers to the new call. For the list I need imports of ArrayList and List from the standard library, and I write the type argument out in full so that nothing depends on a recent language level.

Tests should pin down the full list for a new instance, in order, since that one check catches a missing flag, a misspelled name and a swapped line order. A second should set all flags to a mix of true and false and expect an empty list. A third should leave one flag null at a time and expect exactly that name, which catches an entry whose string and field do not belong together. It would also be worth comparing the names with the Boolean properties the Introspector reports for this class, so that a flag added later without its line fails a test.

@@ -1,18 +1,24 @@
 package com.obvario.enterprise.common.program.administration.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * Holds the drug indicator flags as Boolean objects rather than boolean primitives, so each flag
- * has three states: true, false, or null for not set. A new instance has every flag null. The
- * class adds no logic beyond the accessors and does not override equals or hashCode.
+ * has three states: true, false, or null for not set. A new instance has every flag null.
+ * Beyond the accessors, the class only reports which flags are not set, through
+ * unsetIndicatorNames(). It does not override equals or hashCode. A flag added here needs its
+ * own line in unsetIndicatorNames(), or it is never reported.
  */
 public class NationalDrugIndicators extends EnterpriseBaseDomain {
 
 	/**
 	 * Every getter in this class can return null. Unboxing a null result into a boolean, for
 	 * example in an if test, throws NullPointerException. Boolean.TRUE.equals(...) treats a null
-	 * flag as false.
+	 * flag as false. unsetIndicatorNames() tells a null flag apart from a false one, and names all
+	 * the null flags in one call.
 	 */
 	private Boolean maintainDrugIndicator;
 
@@ -23,7 +29,8 @@
 	/**
 	 * The getter and setter use this same spelling, so the bean property name is
 	 * drugGenecirAvailableIndicator. Renaming the accessors changes the property name for anything
-	 * that looks it up by name.
+	 * that looks it up by name. unsetIndicatorNames() returns the same spelling, so its entry has
+	 * to change along with the accessors.
 	 */
 	private Boolean drugGenecirAvailableIndicator;
 
@@ -37,7 +44,8 @@
 
 	/**
 	 * The bean property name comes from the accessors as spelled, which makes it
-	 * intractiveORverRideIndicator. Keep the field and accessor names in step when changing them.
+	 * intractiveORverRideIndicator. Keep the field, the accessor names and the entry in
+	 * unsetIndicatorNames() in step when changing them.
 	 */
 	private Boolean intractiveORverRideIndicator;
 
@@ -386,4 +394,58 @@
 		this.rePackagingIndicator = rePackagingIndicator;
 	}
 
+	/**
+	 * Lists the flags that still have no value. A flag that is false counts as set. The names are
+	 * the bean property names, spelled as the accessors spell them. Only the flags held in this
+	 * class are covered, not anything the base class holds.
+	 * <p>
+	 * The method has no get prefix on purpose, so that it does not become a bean property itself.
+	 *
+	 * @return a new list with the property name of every flag that is null, in the order in which
+	 *         the fields are declared; empty when every flag is true or false
+	 */
+	public List<String> unsetIndicatorNames() {
+		List<String> names = new ArrayList<String>();
+		// Keep these lines in field declaration order. Each string repeats the accessor spelling,
+		// odd spellings included.
+		addIfUnset(names, "maintainDrugIndicator", maintainDrugIndicator);
+		addIfUnset(names, "drugGenericIndicator", drugGenericIndicator);
+		addIfUnset(names, "drugStandardPackagingIndicator", drugStandardPackagingIndicator);
+		addIfUnset(names, "drugGenecirAvailableIndicator", drugGenecirAvailableIndicator);
+		addIfUnset(names, "drugFDADesignationIndicator", drugFDADesignationIndicator);
+		addIfUnset(names, "installmentPeriodIndicator", installmentPeriodIndicator);
+		addIfUnset(names, "familyPlaningIndicator", familyPlaningIndicator);
+		addIfUnset(names, "medicareCoverageIndicator", medicareCoverageIndicator);
+		addIfUnset(names, "intractiveORverRideIndicator", intractiveORverRideIndicator);
+		addIfUnset(names, "drugFDA2DesignationIndicator", drugFDA2DesignationIndicator);
+		addIfUnset(names, "ffpMedicalSupplyIndicator", ffpMedicalSupplyIndicator);
+		addIfUnset(names, "genericManufacturerIndicator", genericManufacturerIndicator);
+		addIfUnset(names, "genericNameIndicator", genericNameIndicator);
+		addIfUnset(names, "genericTherapeuticIndicator", genericTherapeuticIndicator);
+		addIfUnset(names, "homeHealthIndicator", homeHealthIndicator);
+		addIfUnset(names, "innerPackagingIndicator", innerPackagingIndicator);
+		addIfUnset(names, "line25SourceIndicator", line25SourceIndicator);
+		addIfUnset(names, "miniFileIndicator", miniFileIndicator);
+		addIfUnset(names, "outerPackagingIndicator", outerPackagingIndicator);
+		addIfUnset(names, "rePackagingIndicator", rePackagingIndicator);
+		addIfUnset(names, "fdbIndicator", fdbIndicator);
+		return names;
+	}
+
+	/**
+	 * Adds the name to the list when the flag is null, and does nothing otherwise.
+	 *
+	 * @param names
+	 *            the list to add to
+	 * @param name
+	 *            the bean property name of the flag
+	 * @param flag
+	 *            the current value of the flag
+	 */
+	private static void addIfUnset(List<String> names, String name, Boolean flag) {
+		if (flag == null) {
+			names.add(name);
+		}
+	}
+
 }
